Acquiring the profile update permission can hang forever. When another process holds the lock file, the service waits indefinitely, and the update job has no way to give up and try again later. Callers should be able to set an upper bound on that wait, and zero should mean a single attempt. When the bound runs out, or the waiting thread is interrupted, the service should fail with the usual UpdatePermissionException and close the file it opened. Code that builds the service from the config alone must keep today's unbounded wait.

Today `acquirePermission` opens the lock file with CREATE and WRITE and then calls `channel.lock()`. The comment right above that call says it blocks until the lock is free. If another process holds the lock and never lets go, for example a stuck update on the same host, the calling thread stays parked inside `lock()` with no limit. The only ways out are an interrupt or the channel being closed. A scheduled update job cannot then decide to skip this round and come back later.

What I want is an optional bound on the wait, supplied when the service is built. I can't add a getter to `ProfileUpdaterConfig`, because that type lives elsewhere and has no such setting. So the bound becomes a second field, `lockTimeout`, of type `Duration`. Because the class uses `@AllArgsConstructor`, adding the field makes Lombok generate a two-argument constructor. That would break the existing one-argument construction, which the update job test uses as `new FileLockUpdatePermissionService(config)`. So I also write a one-argument constructor by hand that delegates with `null`. Null or a negative duration means the old unbounded `channel.lock()`, so that caller keeps exactly its current behaviour. The new constant for the retry interval is static, so Lombok leaves it out of the generated constructor.

`FileChannel` has no lock call with a timeout. A bounded wait therefore has to poll `tryLock()`. That method returns null when another program holds an overlapping lock. It throws `OverlappingFileLockException` when this JVM already holds one, just as `lock()` does, so the existing catch and `getMessage` mapping still apply unchanged. A helper, `lockFile`, takes a deadline from `System.nanoTime()` and tries the lock. It sleeps for the smaller of 100 ms and the remaining time, and returns null once the remaining time reaches zero. I considered running `lock()` on another thread and abandoning it after a timeout. I rejected that because it would leave a thread blocked on a channel the caller no longer owns.

A null from the helper means the wait timed out. `acquirePermission` then logs, closes the channel and throws `UpdatePermissionException` with the same "Failed to acquire the update permission. " prefix that the other failures use. The channel has to be closed at that point, because no permission will own it. `lockTimeout` is never null on that path, since the helper only returns null in its bounded branch. If `UpdatePermissionException` were an `IOException`, which it probably is not, the existing catch would close the channel a second time. Closing a closed channel is harmless.

`Thread.sleep` brings in `InterruptedException`. I catch it next to the existing catch. It restores the interrupt flag so the job's scheduler can still see it, closes the channel through the same `Optional` idiom and throws the permission exception. An interrupt that arrives while the thread is blocked in `channel.lock()` already shows up as an `IOException` subtype, so that case is covered by the existing catch as before. I also need imports for `Duration` and `TimeUnit`, and I widen the blocking comment so it no longer claims the call always waits until the lock is free.

Edge cases. A zero timeout makes exactly one `tryLock()` attempt. The remaining time is then at or below zero, so the helper returns null without sleeping. A timeout shorter than the retry interval sleeps only for what is left. A duration too large for `toNanos` would throw `ArithmeticException`. I accept that, because such values make no sense for a lock wait.

Two examples. Suppose another process holds the lock for ten seconds. With the one-argument constructor, the call blocks for those ten seconds under both the old and the new code and then returns a permission. With a two-second timeout, the new code polls about every 100 ms. After roughly two seconds it closes the channel and throws "Failed to acquire the update permission. Timed out waiting for the lock." Before this change that bound could not be expressed at all. With `Duration.ZERO` and a free lock, the first `tryLock()` succeeds and a permission is returned straight away.

A test should hold the lock from a separate process, or at least from a separate channel in another JVM, because a second lock in the same JVM raises the overlapping exception instead. It should check that a short timeout fails within roughly that time and that the lock file's channel is released afterwards. It should check that an interrupted waiter keeps its interrupt flag. It should also confirm that the config-only constructor still returns a permission once the lock is free.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,7 +26,17 @@
 @AllArgsConstructor
 public class FileLockUpdatePermissionService implements UpdatePermissionService {
 
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+
     private final ProfileUpdaterConfig config;
+
+    // How long acquirePermission waits for a lock held by another process. Null or negative means
+    // waiting without limit; zero means a single attempt.
+    private final Duration lockTimeout;
+
+    public FileLockUpdatePermissionService(ProfileUpdaterConfig config) {
+        this(config, null);
+    }
 
     @Override
     public UpdatePermission acquirePermission() throws UpdatePermissionException {
@@ -37,9 +49,15 @@
             // WRITE is needed because an exclusive lock on a channel that is not writable throws
             // NonWritableChannelException.
             channel = FileChannel.open(lockFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            // Blocks until the lock is free. An OverlappingFileLockException means this JVM
-            // already holds an overlapping lock on the file.
-            FileLock lock = channel.lock();
+            // Blocks until the lock is free, or at most for the lock timeout when one is set. An
+            // OverlappingFileLockException means this JVM already holds an overlapping lock on
+            // the file.
+            FileLock lock = lockFile(channel);
+            if (lock == null) {
+                log.info("Timed out after {} ms waiting for the file lock.", lockTimeout.toMillis());
+                closeFileChannel(channel);
+                throw new UpdatePermissionException("Failed to acquire the update permission. Timed out waiting for the lock.");
+            }
 
             Thread currentThread = Thread.currentThread();
             log.debug("Acquired update permission in thread {}.", currentThread.getName());
@@ -50,6 +68,29 @@
             // permission will own it.
             Optional.ofNullable(channel).ifPresent(this::closeFileChannel);
             throw new UpdatePermissionException("Failed to acquire the update permission. " + getMessage(exc));
+        } catch (InterruptedException exc) {
+            log.info("Interrupted while waiting for the file lock.");
+            Thread.currentThread().interrupt();
+            Optional.ofNullable(channel).ifPresent(this::closeFileChannel);
+            throw new UpdatePermissionException("Failed to acquire the update permission. Interrupted while waiting for the lock.");
+        }
+    }
+
+    // Returns null when the lock timeout runs out before the lock becomes free.
+    private FileLock lockFile(FileChannel channel) throws IOException, InterruptedException {
+        if (lockTimeout == null || lockTimeout.isNegative())
+            return channel.lock();
+
+        long deadline = System.nanoTime() + lockTimeout.toNanos();
+        while (true) {
+            // Null means another process holds the lock; an overlap within this JVM still throws.
+            FileLock lock = channel.tryLock();
+            if (lock != null)
+                return lock;
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0)
+                return null;
+            Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
         }
     }
 
